The location test in AppActivityTest claims more than it checks. After pausing, it expects a null result for a second position that is "1 degree of latitude away", but that position never gets a longitude, so it sits at longitude 0, about 2,000 km off. Nothing shows that this position would reach the game while the activity is resumed, so the null could come from the 60 s or 100 m limits rather than from onPause. The 60 s and 100 m limits are never exercised. The captured location is static and is never cleared between tests. Each null should be shown to have the cause its comment names.

The location test grants coarse location, launches, and simulates a first fix at latitude 37.5 and longitude 22.4. It checks that `ShadowAppActivity.committedLocation` holds those two values. It then clears the field, calls `app.onPause()` and idles the main looper for two minutes. Next it builds a second `Location` with latitude 38.5, stamps it with the current elapsed time, simulates it and asserts that nothing was committed. The comment argues that the position would pass both the 60 s and the 100 m limits if the listener were still registered, so a null result proves that onPause removed the listener.

That argument has two holes. The first is plain: `later.setLatitude(38.5)` is the only coordinate set, so the longitude keeps its default of 0. The position is therefore not 1 degree of latitude away from the first fix as the comment says. It is 1 degree north and 22.4 degrees west, roughly two thousand kilometres. It still clears 100 m, so the test passes, but the code and its comment disagree about the input.

The second hole matters more. The null after pause is read as "the listener is gone", but nothing shows that the same position, at the same time, would be committed by a registered listener. If the limits were measured differently, for example against a reference the test does not expect, or if the fix were dropped for some other reason, the assertion would still pass and would prove nothing about onPause. A negative result only means something next to a matching positive one. The test's own name, locationFixesReachTheGameWhileResumedOnly, asks for both halves.

The limits themselves are only named in a comment. The 60 s and 100 m figures come from the request the activity makes, or from a filter in the activity; I have not confirmed which. Nothing checks that a fix inside either limit is really dropped. If a later change dropped the limits, every check in this file would still pass.

The field `ShadowAppActivity.committedLocation` is static. The existing test sets it to null only in the middle, after its first assertion. A value left behind by any earlier test in the same JVM survives into the next one. Today only this test fills the field, so the leak is harmless. Once a second location test uses the same first coordinates, it is not. A leftover 37.5, 22.4 would make the opening assertion pass even if `commitLocation` were never called.

I want to fix this within the test file, because the activity's behaviour is not in question. First, clear the static field before every test with a JUnit `@Before` method. That needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. I prefer `@Before` to `@After`: `@Before` guarantees a clean start even if a previous test failed halfway and left the field set. Resetting inside each test would also work, but it relies on every future location test remembering to do it.

Second, building a `Location` by hand in each place is how the longitude went missing. I will add a small private helper that takes the `LocationManager`, a latitude and a longitude. It sets both coordinates and stamps the fix with `SystemClock.elapsedRealtimeNanos()`. Then it calls `simulateLocation` and idles the main looper. Every fix then carries a full position and a real time stamp, and the two limits are measured against the shadow clock the test advances with `idleFor`. The first fix of the existing test used to carry a time stamp of 0. Stamping it with the current elapsed time changes nothing for the first delivery, because no earlier fix exists to compare against.

With the helper, the existing test sends its first fix as 37.5, 22.4 and the paused fix as 38.5, 22.4. The paused fix really is 1 degree of latitude, about 111 km, north at the same longitude, and I reword the comment to say so. Under the old lines that fix is 38.5, 0. Under the new lines it is 38.5, 22.4. Both are expected to give null while paused. Only the new one matches the comment's description.

Third, the same test then calls `app.onResume()`, sends the same 38.5, 22.4 fix again and asserts that `committedLocation` is exactly {38.5, 22.4}. The test is in the activity's package and already calls `onPause` directly. The activity probably overrides `onResume` as a protected method, which is reachable from here. Nothing was committed while paused, so the reference point is still the first fix, two minutes earlier and 111 km away. If resuming registers the listener again, the fix passes both limits and reaches the game. That positive result is what gives the earlier null its meaning: the same input is accepted by a live listener and ignored after pause, so the difference is the listener.

Fourth, I add a separate test that pins the limits. It launches with permission and commits 37.5, 22.4 as before. It then clears the field and, without advancing the clock, sends 38.5, 22.4. That is 1 degree away but 0 s later, so it must be dropped by the 60 s limit. Next it idles two minutes and sends 37.5005, 22.4. That is 0.0005 degrees of latitude, about 56 m, from the first fix, so it must be dropped by the 100 m limit. Finally, at that same moment, it sends 38.5, 22.4, which is two minutes and 111 km from the first fix, and expects it to be committed.

The order in that test matters. If the 56 m fix came before the time check, the clock would already have moved two minutes, and the 1-degree fix would pass instead of failing. The final positive result does the same job as the resume check in the first test. It shows that the two nulls came from the limits and not from a listener that had silently stopped. It also depends on dropped fixes not becoming the new reference point. That holds whether the filtering happens in the shadow location manager's minimum time and distance, which is probably where it happens, or in the activity's own check, since an ignored fix is probably never recorded.

Some edge cases. A 56 m offset sits comfortably under 100 m, and a zero time gap sits well under 60 s, so neither check rests on rounding at the boundary. The 1-degree jumps are far above 100 m. The two-minute idle is twice the time limit. The fix on resume reuses the exact coordinates of the paused fix, so no other variable changes between the null and the positive result.

The other tests in the file are untouched: the connectivity toasts, the keyboard workaround, the memory, version and crash-report calls, and restart scheduling. No assertion is removed or loosened. The existing null check stays, with a corrected input, and gains a matching positive check. The new `@Before` method only writes null into a field that the location tests already clear themselves, so it cannot change what the other tests observe.

To sum up what the tests will pin down: a fix reaches `commitLocation` while resumed, including after a pause and resume. A fix is ignored while paused. A fix within 60 s of the last one, or within 100 m of it, is ignored. Each of these drops is paired with an accepted fix under the same conditions, so each null has the cause its comment names.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    @Before
+    public void clearCommittedLocation() {
+        // committedLocation is static and outlives each test, so a position left by an earlier test
+        // could otherwise satisfy a later assertion without commitLocation being called.
+        ShadowAppActivity.committedLocation = null;
+    }
+
     @Test
     public void launchCreatesTheApplicationThenSplashThenAppActivity() throws Exception {
         // Robolectric builds the Application named in the manifest before the test runs, so the
@@ -100,26 +108,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         AppActivity app = AppLaunch.launch();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(37.5);
-        fix.setLongitude(22.4);
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(lm, 37.5, 22.4);
         // ShadowAppActivity.committedLocation captures what commitLocation received.
         assertArrayEquals(new double[] {37.5, 22.4}, ShadowAppActivity.committedLocation, 0);
 
         ShadowAppActivity.committedLocation = null;
         app.onPause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // Two minutes later, stamped with the current elapsed time and 1 degree of latitude (about
-        // 111 km) away, this position would pass both the 60 s and the 100 m limits if the
-        // listener were still registered; a null result therefore shows that onPause removed it.
-        Location later = new Location(LocationManager.NETWORK_PROVIDER);
-        later.setLatitude(38.5);
-        later.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(later);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two minutes later and 1 degree of latitude (about 111 km) north at the same longitude,
+        // this position would pass both the 60 s and the 100 m limits if the listener were still
+        // registered; a null result therefore shows that onPause removed it.
+        simulateFix(lm, 38.5, 22.4);
         assertNull(ShadowAppActivity.committedLocation);
+
+        // Resuming registers the listener again, and the same position now reaches the game, which
+        // shows that the null above came from the removed listener and not from the limits.
+        app.onResume();
+        simulateFix(lm, 38.5, 22.4);
+        assertArrayEquals(new double[] {38.5, 22.4}, ShadowAppActivity.committedLocation, 0);
+    }
+
+    @Test
+    public void locationFixesInsideTheTimeOrDistanceLimitDoNotReachTheGame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppActivity app = AppLaunch.launch();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        simulateFix(lm, 37.5, 22.4);
+        assertArrayEquals(new double[] {37.5, 22.4}, ShadowAppActivity.committedLocation, 0);
+
+        // No time has passed since the first fix, so a position 1 degree of latitude away fails the
+        // 60 s limit.
+        ShadowAppActivity.committedLocation = null;
+        simulateFix(lm, 38.5, 22.4);
+        assertNull(ShadowAppActivity.committedLocation);
+
+        // Two minutes later, 0.0005 degrees of latitude (about 56 m) away fails the 100 m limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        simulateFix(lm, 37.5005, 22.4);
+        assertNull(ShadowAppActivity.committedLocation);
+
+        // At that same time, 1 degree of latitude away passes both limits, so the two null results
+        // above come from the limits and not from a listener that stopped receiving fixes.
+        simulateFix(lm, 38.5, 22.4);
+        assertArrayEquals(new double[] {38.5, 22.4}, ShadowAppActivity.committedLocation, 0);
     }
 
     @Test
@@ -187,4 +218,15 @@
         // Without a context, restart returns false.
         assertFalse(CGameApplication.restart(null, 5000));
     }
+
+    private static void simulateFix(LocationManager lm, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamped with the current elapsed time, so the 60 s limit is measured against the shadow
+        // clock that the tests advance rather than against a zero time stamp.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
